The Channel tab takes in the state of every channel on each read, but only to show it. The status panel cannot ask the tab which channels are in a given state, so finding them means reading the rows by eye. Let callers ask for the instances of the channels in a given state. Before the first good read, and after a failed one, the answer is no channels. What the tab displays stays as it is.

Today updateChannelParams is a pure pass-through. It audits the entry, hands g_error and the four arrays to updateSubsiteParams, audits the exit and returns. The class itself holds only serialVersionUID and FILE, so once the call is over nothing at the channel level remembers which instance had which state. SscStatusPanel holds the tab in a public m_channel field, so it already has the right object to ask. What is missing is a question it can put.

I want the tab to keep the instances and states of the last good read and to answer from them. The inherited tab probably holds the same values in some displayed form, but I would be relying on how it lays out its rows and turns states into text. Keeping the raw numbers at the point where they arrive avoids that, and the answer comes back in the same Integer instances the read delivered. I copy both arrays, because a caller that reuses its arrays for the next read would otherwise change the answer behind the tab's back. The copies are taken after updateSubsiteParams returns, so the display call gets exactly the arguments it gets now and still runs first.

A failed read needs a decision. Keeping the older states would let the panel act on values that the device no longer confirms, so I drop them and answer with an empty array. That rests on 0 being the success code for g_error, which is probably the convention here but still has to be checked. A null instance or state array is treated the same way, since a read without them says nothing about any channel. If the two arrays differ in length, only the positions present in both count. A null state entry never matches, because the comparison is made from the wanted value's side.

Take a read with g_error 0, instances 1, 2, 3 and states 4, 7, 4. At present these go to updateSubsiteParams and there is nothing to call afterwards. With the new method, getChannelsInState(4) gives 1 and 3 in read order, getChannelsInState(7) gives 2, and getChannelsInState(9) gives an empty array. If the next read arrives with g_error 5, all three questions give an empty array until a good read follows.

A test should pin down those answers, the empty one before any read, and that altering the passed arrays afterwards changes nothing. SCSummitChannelTab extends this class and inherits the method; if it overrides updateChannelParams without calling up, its answer would stay empty, so that is worth checking. The two new fields become part of the serialized form while serialVersionUID stays at 1L. That is harmless unless somebody stores these tabs, which is improbable for a screen component.

@@ -12,6 +12,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final String FILE = "ChannelTab";
+
+    /** Channel instances of the last read; empty before the first read and after a failed one. */
+    private Integer[] m_readInstance = new Integer[0];
+
+    /** Channel states of the last read, in the order of the instances. */
+    private Integer[] m_readState = new Integer[0];
 
     /**
      * Creates the tab.
@@ -48,7 +54,37 @@
     {
         Audit.audit(1009, FILE, "Enter updateChannelParams(): g_error = " + g_error);
         updateSubsiteParams(g_error, g_instance, g_state, g_cause, g_reqState);
+        boolean good = g_error == 0 && g_instance != null && g_state != null;
+        m_readInstance = good ? g_instance.clone() : new Integer[0];
+        m_readState = good ? g_state.clone() : new Integer[0];
         Audit.audit(1010, FILE, "Exit updateChannelParams()");
+    }
+
+    /**
+     * Returns the channels that were in a state at the last read.
+     *
+     * @param g_state the channel state to look for
+     * @return the instances of these channels in the order of the read; empty if there are none,
+     *         if nothing has been read yet or if the last read failed
+     */
+    public Integer[] getChannelsInState(int g_state)
+    {
+        Audit.audit(1009, FILE, "Enter getChannelsInState(): g_state = " + g_state);
+        Integer wanted = Integer.valueOf(g_state);
+        int rows = Math.min(m_readInstance.length, m_readState.length);
+        Integer[] found = new Integer[rows];
+        int count = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            if (wanted.equals(m_readState[i]))
+            {
+                found[count++] = m_readInstance[i];
+            }
+        }
+        Integer[] result = new Integer[count];
+        System.arraycopy(found, 0, result, 0, count);
+        Audit.audit(1010, FILE, "Exit getChannelsInState()");
+        return result;
     }
 
     /**
